A refresh of the logged-in device list that arrives while the list is already loading is silently thrown away. The response on its way may have been produced before whatever prompted the second refresh, so the screen can settle on an outdated list until the user refreshes again.

Such a refresh should be honoured: once the running load ends, successfully or not, the list is loaded one more time with the latest request. Several refreshes during one load need only one further load. The loading indicator should stay until that last load ends, and nothing waiting should survive the screen being destroyed.

The guard at the top of loadDevices returns straight away when requesting is false, and the bean it was given is forgotten. Its own comment says so: a second refresh during loading is dropped rather than queued. One request at a time is a sensible rule, but dropping the later call keeps the wrong one. The response being waited for answers the earlier question, and on a list of logged-in devices the reason to ask again is usually that something has just changed.

Take two calls, A and then B, with B arriving while A is in flight, and suppose A's answer has three devices while a device was logged out just before B. Under the present lines B hits the guard, A delivers three entries, hideLoading runs, and the view stays at three. Under the new lines B's bean is held, A still delivers its three entries, then B is sent and its answer of two replaces them. With a single call and nothing waiting, the view still gets one result and one hideLoading.

I keep one waiting bean instead of a real queue. Every load replaces the whole list, so if B, C and D all arrive during A, the answers to B and C would be overwritten at once by D's. Overwriting the held bean on each call gives exactly one extra load with the newest parameters. The other obvious route, cancelling A and starting B immediately, would need the Disposable from onSubscribe and would throw away a response that may be nearly here; under repeated refreshing the user might see nothing for a long time.

The flag needs care. At present onNext sets requesting back to true before the stream has ended, and onComplete sets it again. A load started from inside the view's handling of the result would therefore pass the guard, and the first request's onComplete would then mark the presenter idle while the second is still running. With a waiting bean in play that could start a third request alongside the second. So onNext no longer touches the flag, and only the terminal callbacks release it. Since requesting is public, anyone reading it during onNext now sees false. A load asked for at that moment waits for onComplete, which for a single-response call should follow immediately.

onError and onComplete now do the same work, so I put it in one private method: release the flag, take the waiting bean out of its field, and either hide the loading state or start the follow-up. Clearing the field before calling loadDevices matters, because otherwise the same bean would be sent again every time a load ended. A failed load also leads to the follow-up, since the waiting call never had its own attempt and a brief network failure is no reason to discard it.

The loading state deserves a decision. Calling hideLoading after A and then fetching B would tell the user the list is final when a newer one is on its way. I therefore hide it only when nothing is waiting, so it goes away when the follow-up ends, by error or completion. A is still shown as it arrives, and a message from a response with a code other than 1 is still shown too.

The end of the screen is the other edge. DeviceManagerActivity creates the presenter with itself as context, view and activity, so a follow-up sent after it is gone serves nobody. The destroy method is empty today; it now drops the waiting bean. The lifecycle binding probably ends the stream when the activity goes away, and if that happens before destroy is called, one follow-up could still begin, bound to the same lifecycle. That order still has to be checked, but at most one such request can result, because the field is already cleared.

A test should pin down that three calls during one load produce two requests in total, the second carrying the last bean, and that hideLoading is called once, after the second ends. It should repeat this with the first request failing, call loadDevices from within showDevices and expect no overlap, and call destroy during a load with a bean waiting and expect no further request. The callbacks probably all arrive on the main thread, so I add no locking around the two fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices logged in to the current account and hands them to the view. refresh()
  * builds the request body from AccountUtils' login id and calls loadDevices. loadDevices posts
- * that body as JSON and uses the requesting flag to allow only one request at a time.
+ * that body as JSON and uses the requesting flag to allow only one request at a time. A load asked
+ * for in the meantime is kept in pendingBean and sent once the running request has ended.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -23,10 +24,16 @@
 
 public class DeviceManagerPresenter extends BasePresenter<DeviceManagerContract.View> implements DeviceManagerContract.Presenter {
     /**
-     * True means a request may start. loadDevices sets it false, and onNext, onError and
-     * onComplete of that request each set it back to true.
+     * True means a request may start. loadDevices sets it false, and finishRequest sets it back to
+     * true when that request ends in onError or onComplete.
      */
     public boolean requesting = true;
+
+    /**
+     * Body of the latest load asked for while another request was in flight, or null if none is
+     * waiting.
+     */
+    private PostUserBean pendingBean;
 
     public DeviceManagerPresenter(Context content, DeviceManagerContract.View view, CommonBaseActivity activity) {
         super(content, view, activity);
@@ -48,13 +55,17 @@
 
     @Override
     public void destroy() {
-
+        // Nobody is left to show the result of a waiting load.
+        pendingBean = null;
     }
 
     public void loadDevices(PostUserBean bean) {
-        // A call made while another request is in flight returns without fetching, so a second
-        // refresh during loading is dropped rather than queued.
-        if (!requesting) return;
+        // A call made while another request is in flight waits for that request to end. Each load
+        // replaces the whole list, so only the latest waiting call is kept.
+        if (!requesting) {
+            pendingBean = bean;
+            return;
+        }
         requesting = false;
         RetrofitFactory.getInstance()
                 .getSystemApi()
@@ -68,7 +79,6 @@
 
                     @Override
                     public void onNext(@NonNull SystemBaseBean<List<DeviceManagerBean>> systemBaseBean) {
-                        requesting = true;
                         // Code 1 passes the data list and the response's total to showDevices. Any
                         // other code shows the server message as a toast and leaves the displayed
                         // list as it was.
@@ -79,15 +89,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getView().hideLoading();
-                        requesting = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        requesting = true;
-                        getView().hideLoading();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Allows the next request and sends the waiting load, if there is one. The loading state is
+     * hidden only when nothing is waiting, so it stays until the last load has ended.
+     */
+    private void finishRequest() {
+        requesting = true;
+        PostUserBean next = pendingBean;
+        // Cleared before sending, so that the same load is not sent again when it ends.
+        pendingBean = null;
+        if (next == null) {
+            getView().hideLoading();
+        } else {
+            loadDevices(next);
+        }
+    }
 }
